A finished reading session can only report a words-per-minute figure. A reader who has a pace in mind, such as their usual speed, cannot learn how long the text should take at that pace, or how far ahead of or behind it they finished. The reading session should answer both questions in milliseconds for any given pace, so screens can show a time comparison. The existing speed result must stay as it is.

Today computePerformance is the session's one summary of how a reading went. It takes the word count from result, or 0 when there is none, reads elapsedMillis, and hands both to ReadingText.computeWpm. The outcome is a single speed. Nothing here turns a pace back into a time, although the word count and the elapsed milliseconds are exactly the inputs that needs. Elsewhere, SpeedCalculator already takes a median over earlier speeds together with this one and keeps it as a reference, so a pace to compare against is a natural thing for callers to have at hand.

I add two questions that take the pace as an argument: computeExpectedMillis gives the time the loaded text takes at that pace, and computeMillisAhead subtracts the elapsed time from it. The alternative is to store a target speed as one more state object on the model. I decide against that, because the pace may be a median, a goal or a previous score depending on the screen, and the model has no reason to remember which. Passing it in keeps the session state as it is. The word count lookup with its fallback to 0 is now needed twice, so it moves into a private resultWordCount that computePerformance uses too. It still reads result first and elapsedMillis second, and passes the same two values on.

Take a text of 300 words read in 60000 ms. Under the present lines the session passes 60000 and 300 to computeWpm, and that is all a caller can get. With the new methods, a pace of 250 gives an expected time of 72000 ms and a lead of 12000 ms. A pace of 400 gives 45000 ms and a lead of -15000 ms, so a negative number means the reader was slower than the pace. The speed figure for that session is computed from the same inputs as before.

The awkward cases are missing inputs. A pace of zero or less would mean a division by zero or a meaningless negative time, so the expected time is 0 there, and also when no text is loaded. If no time has been measured, a plain subtraction would claim the whole expected time as a lead, so computeMillisAhead returns 0 instead. The cost is that 0 can mean either an exact match or nothing to compare, which I state in the comment. The multiplication runs in long, so a large word count cannot overflow an int, and the division drops any fraction of a millisecond.

A test should pin down the two paces above with their signs, and a result of 0 for a missing text, a pace of 0 and an elapsed time of 0. It should also check that computePerformance still matches computeWpm called directly with the same milliseconds and word count, including 0 words when result is empty.

@@ -2,7 +2,8 @@
  * Holds one reading session's state in Q state objects: the phase, the loaded PracticeText, timing,
  * the selected answer, items and an error message. A WordCountUpdater job starts at construction.
  * computePerformance passes the elapsed milliseconds and the result's word count to
- * ReadingText.computeWpm.
+ * ReadingText.computeWpm. computeExpectedMillis and computeMillisAhead compare the session with a
+ * pace that the caller supplies in words per minute.
  */
 package app.reading;
 
@@ -51,11 +52,34 @@
     }
 
     public final int computePerformance() {
-        PracticeText value = (PracticeText) result.getValue();
         // With no result the count is 0, so computeWpm receives 0 words.
-        int count = value != null ? value.getWordCount() : 0;
+        int count = resultWordCount();
         long millis = ((Number) elapsedMillis.getValue()).longValue();
         return ReadingText.computeWpm(millis, count);
+    }
+
+    // Time the loaded text takes at the given pace; 0 without a text or a positive pace.
+    public final long computeExpectedMillis(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            return 0L;
+        }
+        return resultWordCount() * 60000L / wordsPerMinute;
+    }
+
+    // Positive when the session was faster than the given pace, negative when it was slower.
+    // 0 means an exact match, or that there is no text, pace or measured time to compare.
+    public final long computeMillisAhead(int wordsPerMinute) {
+        long expected = computeExpectedMillis(wordsPerMinute);
+        long millis = ((Number) elapsedMillis.getValue()).longValue();
+        if (expected == 0L || millis <= 0L) {
+            return 0L;
+        }
+        return expected - millis;
+    }
+
+    private int resultWordCount() {
+        PracticeText value = (PracticeText) result.getValue();
+        return value != null ? value.getWordCount() : 0;
     }
 
     public final void setPhase(ScreenState state) {
